The enabled and disabled looks of the bill summary view are spelled out separately for the count cell and the weight cell, so each color is written twice per state. A palette change has to be repeated in matching places, and missing one leaves the two cells looking different. Each state's colors should be stated once for both cells, with the view looking exactly as it does now.

setEnabled has two branches, and each one styles the count cell and the weight cell with the same values. When enabled, both titles get the colorAquamarine background with "#ffffff" text and both values get "#363636". When disabled, both titles get color_white with "#363636" text and both values get "#26ceb4". That makes twelve styling calls for what are really three decisions: title background, title text color and value text color. Nothing ties the two cells together, so someone who changes the enabled title background on the number title and forgets the weight title gets a mismatched pair, and the compiler has no way to notice.

The repetition runs along two axes, cell and state, and I want to remove both. A small private method, paintCell, takes a title, its value view and the enabled flag, and picks each of the three colors with a conditional. setEnabled then calls it once for the number pair and once for the weight pair. I considered keeping the if/else and computing three local ints to pass along, but the title background is a resource id while the other two are parsed color values, and all of them are plain ints. A signature with three ints in a row is easy to call in the wrong order without any warning. Passing the boolean avoids that and puts the enabled and disabled choice for each property side by side on one line.

The color that needs care is "#363636", because it plays two roles: value text when enabled and title text when disabled. It has to sit on opposite sides of the two conditionals. With setEnabled(true), the weight title currently ends up with a colorAquamarine background and "#ffffff" text, and the weight value with "#363636"; under paintCell the first operand of each conditional gives the same three results. With setEnabled(false), the number title gets color_white and "#363636", and the number value "#26ceb4", again matching the present else branch.

The order of calls shifts slightly, since each value is now colored right after its own title instead of after both titles. The calls go to separate views or set separate properties, so the final look is the same. setEnabled makes no super call today, and I leave that alone, because adding one would change what the view reports about itself and is a different question. The comment saying that only colors and title backgrounds change, never text, stays true, because paintCell never touches text. StockAllotDetailActivity fills this view through setNumber and setWeight, whose signatures do not change.

A test should inflate the view, call setEnabled with true and then false, and check the current text color of all four text views plus both title backgrounds in each state. It should also assert that the two cells match each other, since that is the property being protected here. Setting a label and a number before toggling, and finding them unchanged afterwards, would pin down the promise in the comment.

@@ -57,6 +57,14 @@
         setWeight("0");
     }
 
+    // Single source of the colors for both states. The count and weight cells share it, so they
+    // always look alike.
+    private void paintCell(TextView title, TextView value, boolean enabled) {
+        title.setBackgroundResource(enabled ? R.color.colorAquamarine : R.color.color_white);
+        title.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#363636"));
+        value.setTextColor(Color.parseColor(enabled ? "#363636" : "#26ceb4"));
+    }
+
     private void parseAttributes(TypedArray a) {
         int n = a.getIndexCount();
         // Only attributes actually present in the XML are iterated, so editEnable keeps its
@@ -74,23 +82,8 @@
     public void setEnabled(boolean enabled) {
         // Only colors and title backgrounds change here, never text, so labels and values set
         // earlier survive toggling.
-        if (enabled) {
-            tv_bill_number_title.setBackgroundResource(R.color.colorAquamarine);
-            tv_bill_number_title.setTextColor(Color.parseColor("#ffffff"));
-            tv_bill_weight_title.setBackgroundResource(R.color.colorAquamarine);
-            tv_bill_weight_title.setTextColor(Color.parseColor("#ffffff"));
-
-            tv_bill_number_value.setTextColor(Color.parseColor("#363636"));
-            tv_bill_weight_value.setTextColor(Color.parseColor("#363636"));
-        } else {
-            tv_bill_number_title.setBackgroundResource(R.color.color_white);
-            tv_bill_number_title.setTextColor(Color.parseColor("#363636"));
-            tv_bill_weight_title.setBackgroundResource(R.color.color_white);
-            tv_bill_weight_title.setTextColor(Color.parseColor("#363636"));
-
-            tv_bill_number_value.setTextColor(Color.parseColor("#26ceb4"));
-            tv_bill_weight_value.setTextColor(Color.parseColor("#26ceb4"));
-        }
+        paintCell(tv_bill_number_title, tv_bill_number_value, enabled);
+        paintCell(tv_bill_weight_title, tv_bill_weight_value, enabled);
     }
 
     public void setNumber(float n) {
